Piece encodes its board rules more than once. The jump rule (a jump of 12 on the sixteenth field after the start, a jump of 4 on every fourth field except the final outer one) is written out separately in the move preview and in the step animation. The 52-to-1 wrap, the finish field and the turn-back after an overshoot are each spelled out by hand in several places. The four centre lanes are placed by four near-identical blocks. Each rule should live in one place, so a later rule change cannot leave the preview and the animation disagreeing. Behaviour must stay exactly as it is.

Piece carries the movement rules of the game in two forms. getStepAfter answers "where will this piece end up if I roll delta", which Player probably uses to decide what a roll does. update walks the piece one field per tick and applies the same rules as it arrives. Both must agree, or the preview and the real move drift apart. Today they agree only because the same arithmetic is typed twice.

In getStepAfter the jump rule is inline. It computes k as the distance from startStep, adds FIELDS when k is negative, adds 12 when k is 16, and otherwise adds 4 when k is a multiple of 4 and s is not finalStep, then wraps again. In update the same rule appears as i, with its own negative fix, and then as two nearly identical blocks. The i == 16 block and the (i % 4) == 0 block each snap the position, add the jump length, wrap past FIELDS and call startMove. The only real difference is 12 against 4. The wrap "if greater than FIELDS, subtract FIELDS" shows up four times in those methods, plus once more in the counting loop of getStepsToEnd. The expression homeStep + 5 appears in getFinishStep and again by hand in getStepsLeft, getStepAfter and update, and the turn-back formula (homeStep + 5) * 2 - s is written twice with different spacing.

I want one small private helper per rule. A static wrap handles one subtraction of FIELDS. turnBack mirrors a step around getFinishStep(). getJump returns the jump length for an outer-track step: 12, 4 or 0. Wherever the code says homeStep + 5 it should say getFinishStep(). That method already exists with that meaning and is part of the package API Player uses, so it is the natural single source for the finish field.

getJump has to carry the s != finalStep exception, because getStepAfter depends on it. In update the jump code runs only in the final else branch, which is reached only when step is neither at or beyond homeStep nor equal to finalStep. So the extra check in the helper is always true there and changes nothing. The k == 16 case has no finalStep exception in getStepAfter, and the helper keeps it that way. In update that case can never coincide with finalStep because the earlier branch catches it. Both call sites therefore keep their exact current results.

With getJump in place, update's two jump blocks collapse into one. If the jump is positive, the code snaps to the landing field with computePosition(COMPUTE_POSITION), calls startMove(wrap(step + jump)), and returns true. The old code first assigned the sum to step and then passed step to startMove. startMove sets this.step itself, so passing the wrapped value directly is the same. The leftover local i, initialised to 0 and only ever used for the jump test, goes away.

I deliberately leave one wrap alone: the line in update that reads ++step > FIELDS && step < homeStep. Its extra lane guard is what stops lane steps of 60 and up from being reduced. Folding it into the plain wrap helper would break the lanes, so it stays as written with its comment.

In getStepAfter, the outer-track part becomes a wrap of s followed by a wrap of s plus getJump(s). The old code also computed k from the already wrapped s and wrapped once more after the jump, so the order is preserved. Take the test setup Piece(null, null, 22, 22, 2, 50, 60), so startStep 2, finalStep 50, homeStep 60. From step 10 with delta 4, s is 14 and k is 12, a multiple of 4, and 14 is not 50, so the old code gives 18. The new code gives getJump(14) = 4 and wrap(18) = 18. From step 14 with delta 4, s is 18 and k is 16, so both versions give 30. From step 63 with delta 5, s is 68, which exceeds getFinishStep() = 65, and both versions turn it back to 130 - 68 = 62.

getStepsToEnd's counting loop uses s = wrap(s + 1) instead of the pre-increment and conditional subtraction. It is the same step-by-step walk, and its documented requirement that finalStep lies in 1..52 still holds. getStepsLeft returns getFinishStep() - step in the lane instead of repeating homeStep + 5.

The larger simplification is in computePosition. The four lane branches, for steps below 71, 91, 111 and 131, all follow one pattern. With o as the offset from the lane's first step (60, 80, 100 or 120), the distance from the centre in fields is o - 4 when o > 5 and 6 - o otherwise. The lane only decides the axis and the sign: left of centre on x, above on y, right on x, below on y. For example, the old left-lane code sets px = cx - 6 * lw + (step - 60) * lw, which is cx - (6 - o) * lw, and px = cx - (step - 64) * lw, which is cx - (o - 4) * lw. The other three lanes match in the same way.

The branch thresholds must keep mapping exactly as before. Any step from 53 to 130 reaches this code, because the outer chain ends at step < 53. (step - 51) / 20 gives 0 for 53..70, 1 for 71..90, 2 for 91..110 and 3 for 111..130, which are precisely the old ranges. Negative offsets, such as steps 53..59 that no legal move reaches, also go through the 6 - o formula, exactly as the old else branches did. So even out-of-range values place the piece where they used to.

Checking values with cx = cy = 120 and lw = 15: step 63 used to give px = 120 - 90 + 45 = 75, py = 120. The new code gives lane 0, o = 3, d = 45, px = 75, py = 120. Step 86 used to give px = 120 and py = 120 - 2 * 15 = 90. The new code gives lane 1, o = 6, d = (6 - 4) * 15 = 30, py = 90. A step of 131 or more still skips every branch and keeps the home position.

I am not turning the twelve outer-track segments into a table. Each segment has its own direction and offset, a table would be no shorter or clearer, and it would be a much riskier rewrite than this one. Nothing changes for callers. No signature, constant or visible name changes, and the new helpers are private. Player keeps calling getStep, getFinishStep, isInHomeLane, getStepsToEnd and setTimer exactly as before.

Existing tests that place a piece with setStep, roll with setTimer, run update to completion and read getStep should pass unchanged. I would add cases that check getStepAfter against the animated result for every start field and roll from 1 to 6. That is exactly the agreement this restructuring protects. I would also pin computePosition outputs for a few lane steps in each of the four lanes, including an overshoot step such as 66 or 86.

@@ -117,6 +117,11 @@
 		return (homeStep + 5);
 	}
 
+	// turn back a step that overshot the finish
+	private int turnBack(int s) {
+		return (getFinishStep() * 2 - s);
+	}
+
 	boolean isInHomeLane() {
 		return (step >= homeStep);
 	}
@@ -130,7 +135,7 @@
 	// return the number if stepts a piece must make until it is finished
 	int getStepsLeft() {
 		if (step >= homeStep)
-			return ((homeStep + 5) - step);
+			return (getFinishStep() - step);
 		return (getStepsToEnd() + 6);
 	}
 
@@ -147,12 +152,31 @@
 			int c = 0;
 			int s = this.step;
 			while (s != finalStep) {
-				if (++s > FIELDS)
-					s -= FIELDS;
+				s = wrap(s + 1);
 				c++;
 			}
 			return (c);
 		}
+	}
+
+	// wrap a step past the last outer field back to the first fields
+	private static int wrap(int s) {
+		if (s > FIELDS)
+			s -= FIELDS;
+		return (s);
+	}
+
+	// number of fields a piece jumps ahead when landing on outer step s
+	private int getJump(int s) {
+		int k = s - startStep;
+		if (k < 0)
+			k += FIELDS;
+		if (k == 16) // jump 12 steps ahead
+			return (12);
+		if ((k % 4) == 0 && s != finalStep)
+			// every fourth step but finalStep: jump 4 steps ahead
+			return (4);
+		return (0);
 	}
 
 	// get the step after adding delta to actual step
@@ -167,25 +191,11 @@
 			s = homeStep + delta - toEnd - 1;
 
 		if (s < homeStep) {
-
-			if (s > FIELDS)
-				s -= FIELDS;
-
-			int k = s - startStep;
-			if (k < 0)
-				k += FIELDS;
-			if (k == 16) // jump 12 steps ahead
-				s += 12;
-			else if ((k % 4) == 0 && s != finalStep)
-				// every fourth step but finalStep: jump 4 steps ahead
-				s += 4;
-			if (s > FIELDS) {
-				s -= FIELDS;
-			}
-			
-		} else if (s > homeStep + 5) {
+			s = wrap(s);
+			s = wrap(s + getJump(s));
+		} else if (s > getFinishStep()) {
 			// overshot the finish: turn back
-			s = (homeStep+5)*2 - s;
+			s = turnBack(s);
 			
 		}
 
@@ -235,37 +245,20 @@
 					step -= FIELDS;
 
 				if (--timer == 0) {
-					int i = 0;
-					if (step == homeStep + 5) {
+					if (step == getFinishStep()) {
 						finished = true;
 						timer = 1;
 					} else if (step >= homeStep || step == finalStep) {
-						if (step > homeStep + 5) // overshot the finish
-							step = (homeStep + 5) * 2 - step; // turn back
+						if (step > getFinishStep()) // overshot the finish
+							step = turnBack(step); // turn back
 					} else {
 						// check if the current step is a jump step
-						i = step - startStep;
-						if (i < 0)
-							i += FIELDS;
-
-						if (i == 16) {
+						int jump = getJump(step);
+						if (jump > 0) {
 							// Snap to the landing field first, so the jump animation starts from
 							// there.
 							computePosition(COMPUTE_POSITION);
-							step += 12; // jump
-							if (step > FIELDS)
-								step -= FIELDS;
-							startMove(step);
-
-							return (true);
-						}
-
-						if ((i % 4) == 0) {
-							computePosition(COMPUTE_POSITION);
-							step += 4; // jump
-							if (step > FIELDS)
-								step -= FIELDS;
-							startMove(step);
+							startMove(wrap(step + jump)); // jump
 							return (true);
 						}
 					}
@@ -327,34 +320,28 @@
 			} else if (this.step < 53) {
 				px = cx - 7 * lw;
 				py = cy + 2 * lw - (step - 48) * lw;
-			} else if (step < 71) {
-				/* lanes towards the center */
-				py = cy;
-				if (step > 65) {
-					px = cx - (step - 64) * lw;
-				} else {
-					px = cx - 6 * lw + (step - 60) * lw;
-				}
-			} else if (step < 91) {
-				px = cx;
-				if (step > 85) {
-					py = cy - (step - 84) * lw;
-				} else {
-					py = cy - 6 * lw + (step - 80) * lw;
-				}
-			} else if (step < 111) {
-				py = cy;
-				if (step > 105) {
-					px = cx + (step - 104) * lw;
-				} else {
-					px = cx + 6 * lw - (step - 100) * lw;
-				}
 			} else if (step < 131) {
-				px = cx;
-				if (step > 125) {
-					py = cy + (step - 124) * lw;
-				} else {
-					py = cy + 6 * lw - (step - 120) * lw;
+				/* lanes towards the center: 60 left, 80 top, 100 right, 120 bottom */
+				int lane = (step - 51) / 20; // 0..3
+				int o = step - (60 + lane * 20); // offset from the first step of the lane
+				int d = ((o > 5) ? (o - 4) : (6 - o)) * lw; // distance from the center
+				switch (lane) {
+				case 0:
+					px = cx - d;
+					py = cy;
+					break;
+				case 1:
+					px = cx;
+					py = cy - d;
+					break;
+				case 2:
+					px = cx + d;
+					py = cy;
+					break;
+				default:
+					px = cx;
+					py = cy + d;
+					break;
 				}
 			}
 		}
